The reachability check behind simulated taps and typing is harder to follow than its rules deserve. The rule that a view shows text or a hint is written out twice, once for typing and once for tapping, so the two can drift apart. The search for a window lying over the tapped point mixes flag tests, a modal-window rule, coordinate conversion and index handling in one nested loop. State each rule once and make the window search readable as a short sequence of conditions. Which taps and typing pass, which fail and what the failures say must stay as they are.

The check for visible text exists in two copies. In the typing branch that computes `shows`, the view is cast to `TextView` and accepted when its `text` or its `hint` is not empty. `showsSomething`, which serves the other branch, writes the same condition again behind an `is TextView` test. Both copies agree today, but nothing keeps them in agreement, and the failure message about showing nothing is shared by both branches. If someone changes what counts as visible text in one place, tapping and typing quietly start to follow different rules.

The second part is the loop over `roots`, which looks for a window above the target's own. It computes the screen point, indexes into the list, reads the layout flags, skips some windows, applies the rule for modal windows and finally tests a rectangle. Two `continue` statements and two `return root` statements are spread through it, so the reader has to work out which conditions exclude a window and which accept it. It also asks for a view's screen location twice, each time through an `IntArray(2)` whose two slots must be remembered as left and top.

For the text rule I add `showsText`, which takes any `View` and returns false unless it is a `TextView` with text or a hint. Taking a `View` lets both branches call it without a cast. `showsSomething` keeps its background test first and its compound drawable test after the text test. One theoretical difference remains: with `typing` set and a view that is no `TextView`, the present cast throws a `ClassCastException`, whereas the new code reports that the view shows nothing. The typing path probably only ever passes a `TextView`, so I do not expect that case to arise.

For the windows, the natural question is whether one given window takes a touch at a screen point. That becomes `windowTakesTouch`, placed beside `takesTouches`, which answers the similar question for a view. The exclusion of windows belonging to a finished or stopped activity stays out of it, because `goneOnAPhone` needs the target as well as the window. The search then becomes the first root after `own` that takes the touch and is not gone. I considered only tidying the loop with clearer local names, but the accepting and excluding conditions would still be interleaved with the index arithmetic.

The order of the rules matters inside `windowTakesTouch`. A window with `FLAG_NOT_TOUCHABLE` must be rejected before the modal test, because its flags may contain neither `FLAG_NOT_TOUCH_MODAL` nor `FLAG_NOT_FOCUSABLE`, and it would otherwise count as modal. A hidden window or one with zero width or height must also be rejected before that test, since a modal window is accepted without looking at its bounds. When the root has no `WindowManager.LayoutParams`, `flags` is null, both flag tests are skipped and only the bounds decide, as now.

Take a target window at screen position (40, 100) and a tap at window point (50, 60). The present loop computes the screen point (90, 160), and the new code gets the same from `origin.left + x` and `origin.top + y`. A shown pop-up above it with `FLAG_NOT_TOUCH_MODAL`, at (80, 150) and 200 by 100 in size, spans 80 to 280 and 150 to 250, so both versions return it, provided `goneOnAPhone` is false. Moved to (200, 150), it no longer contains the point, and both versions pass on to the next root.

When the target's root is not among the known roots, `own` is -1. The present code skips the whole block and returns null. The new code returns null early for `own < 0`. That guard is necessary, because dropping `own + 1` elements would otherwise drop none and search every window.

Tests should pin down a field with empty text and a hint for both tapping and typing, and a field with neither text nor hint for typing. For windows, they should cover a modal dialog whose bounds miss the tapped point, a not-touchable window over it, and a non-modal pop-up both on and beside it. Each of these should give the same outcome as the present lines.

@@ -49,20 +49,19 @@
     if (!view.getGlobalVisibleRect(visible) || visible.isEmpty) {
         throw AssertionError("$name lies outside its window")
     }
-    val shows = if (typing) {
-        (view as TextView).let { !it.text.isNullOrEmpty() || !it.hint.isNullOrEmpty() }
-    } else {
-        showsSomething(view)
-    }
+    val shows = if (typing) showsText(view) else showsSomething(view)
     if (!shows) throw AssertionError("$name shows nothing (no text, hint, image or background)")
     val x = visible.centerX()
     val y = visible.centerY()
     coveringView(view, x, y)?.let { throw AssertionError("$name is covered at its centre by ${nameOf(it)}") }
 }
 
+private fun showsText(view: View) =
+    view is TextView && (!view.text.isNullOrEmpty() || !view.hint.isNullOrEmpty())
+
 private fun showsSomething(view: View): Boolean {
     if (view.background != null) return true
-    if (view is TextView && (!view.text.isNullOrEmpty() || !view.hint.isNullOrEmpty())) return true
+    if (showsText(view)) return true
     if (view is TextView && view.compoundDrawables.any { it != null }) return true
     if (view is ImageView && view.drawable != null) return true
     if (view is ViewGroup) {
@@ -86,23 +85,11 @@
     }
     val roots = windowRoots()
     val own = roots.indexOf(target.rootView)
-    if (own >= 0) {
-        val origin = IntArray(2).also { target.rootView.getLocationOnScreen(it) }
-        val screenX = origin[0] + x
-        val screenY = origin[1] + y
-        for (i in own + 1 until roots.size) {
-            val root = roots[i]
-            val params = root.layoutParams as? WindowManager.LayoutParams
-            if (params != null && params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0) continue
-            if (!root.isShown || root.width == 0 || root.height == 0 || goneOnAPhone(root, target)) continue
-            // A modal window (a dialog: focusable, not FLAG_NOT_TOUCH_MODAL) takes every touch, outside it too.
-            val passes = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            if (params != null && params.flags and passes == 0) return root
-            val at = IntArray(2).also { root.getLocationOnScreen(it) }
-            if (Rect(at[0], at[1], at[0] + root.width, at[1] + root.height).contains(screenX, screenY)) return root
-        }
+    if (own < 0) return null
+    val origin = screenBounds(target.rootView)
+    return roots.drop(own + 1).firstOrNull {
+        windowTakesTouch(it, origin.left + x, origin.top + y) && !goneOnAPhone(it, target)
     }
-    return null
 }
 
 /**
@@ -145,6 +132,22 @@
 
 private fun takesTouches(view: View) = view.isShown && (view.isClickable || view.isLongClickable)
 
+/** Whether the window with this [root] takes a touch at screen point ([x], [y]). */
+private fun windowTakesTouch(root: View, x: Int, y: Int): Boolean {
+    val flags = (root.layoutParams as? WindowManager.LayoutParams)?.flags
+    if (flags != null && flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0) return false
+    if (!root.isShown || root.width == 0 || root.height == 0) return false
+    // A modal window (a dialog: focusable, not FLAG_NOT_TOUCH_MODAL) takes every touch, outside it too.
+    val passes = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+    if (flags != null && flags and passes == 0) return true
+    return screenBounds(root).contains(x, y)
+}
+
+private fun screenBounds(view: View): Rect {
+    val at = IntArray(2).also { view.getLocationOnScreen(it) }
+    return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+}
+
 private fun covers(view: View, x: Int, y: Int): Boolean {
     if (view.width == 0 || view.height == 0) return false
     val rect = Rect()
